A product row keeps its price and maximum profit margin only as raw text. Any screen that wants to compare, sort or calculate with them has to parse the strings itself. It also has to deal with null, blank or malformed values itself, and each place may do that differently or crash. The row should offer the price and the margin as exact decimal numbers, with no rounding. A missing or unparsable value should come back as a clear "no number" result instead of an exception. The raw text accessors and the way the bean is serialized must not change.

The nested product row class holds `productPrice` and `maxProfitMargin` as `String`. The comment on those fields says so plainly: no rounding happens in the bean, and a caller doing arithmetic must parse the text and handle null or malformed strings. The comment on the row class says the fields only hold values, with no checks and no derived results. So there is no gap between comment and code. The gap is in what the class offers. Every consumer that needs a number has to write its own parse and its own error handling.

I know the program converts the untyped `returnData` into `ReturnDataBean` with fastjson in at least two activities. The resulting list of `DataBean` rows is handed to an adapter. Those rows are what a price or margin calculation would start from. A malformed price string from the server reaching a bare `new BigDecimal(...)` or `Double.parseDouble(...)` in an adapter would throw while binding a row. That is the failure the field comment is warning about, and nothing in the bean helps avoid it.

I want the row itself to provide a numeric view of each amount. It should use `java.math.BigDecimal`, which is in the standard library and keeps the scale and digits exactly as sent. A `double` would bring back exactly the rounding the comment says the text form avoids. With `BigDecimal`, "12.50" stays 12.50 with scale 2, and "0.1" stays exactly one tenth.

On bad input, the new accessors return null rather than throw. A page of rows is handled together. One bad price should not stop the caller from showing the others, and returning null makes "no usable number" explicit without a checked exception or a wrapper type. An empty or whitespace-only string counts the same as null, since neither carries a number. Surrounding whitespace is trimmed before parsing, because a padded "  9.90 " is plainly meant as 9.90 and rejecting it would be needlessly strict.

The naming needs care. The program serializes and deserializes these beans with fastjson, which discovers properties through `get`/`is` methods. A method called `getProductPriceValue` or `isPriceValid` would probably appear as an extra property whenever a `DataBean` is written out with `toJSONString`. That would change the serialized shape. Gson, which Retrofit probably uses for the response body, reads fields and would not care, but fastjson would. So I name the accessors `productPriceAsDecimal()` and `maxProfitMarginAsDecimal()`. Neither starts with `get` or `is`, so neither should be picked up as a property, and the JSON shape stays as it is. The existing `getProductPrice` and `getMaxProfitMargin` stay untouched and still return the raw text, so the adapter and anything else binding the strings directly keeps working.

Both accessors share one private static helper, `parseAmount`. It returns null for a null argument. Otherwise it trims the text, returns null if the result is empty, and then tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Being static and private, it is invisible to bean introspection and adds no state. I considered putting the parse in a separate utility class. The need is specific to these two text fields, though, and the class comment already puts responsibility for this data here, so keeping it in the row is the smaller and clearer step.

I also thought about adding a derived figure, such as the maximum profit computed from price and margin. The bean gives no hint whether `maxProfitMargin` is a rate, a percentage or an absolute amount. Guessing would bake an interpretation into the model that the server may not share. The exact numbers are enough for callers to do that arithmetic themselves once they know the meaning. For the same reason I leave `isSale` uninterpreted, as its comment promises.

Two comments become inaccurate and need fixing. The row class comment says there are "no derived results". After this change there are two derived views, so it should say the fields hold values as sent with no checks, and that the only derived results are the decimal views of price and margin. The field comment tells callers they must parse the strings themselves. It should now point to the two accessors and still say that a null result means missing or malformed text, which callers have to handle.

Some concrete inputs. With `productPrice` set to "12.50", the present class gives only the string "12.50", and any arithmetic is up to the caller. With the new lines, `productPriceAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2, and `getProductPrice()` still returns "12.50". With `maxProfitMargin` set to "abc", a caller doing `new BigDecimal(getMaxProfitMargin())` today gets a `NumberFormatException`. The new `maxProfitMarginAsDecimal()` returns null, and the getter still returns "abc".

More edge cases follow from `BigDecimal`'s string constructor. A value of null or "" gives null. "   " trims to empty and gives null. "1e3" is accepted and becomes 1E+3, which is numerically one thousand, so I accept it rather than reject valid scientific notation. "NaN" or "Infinity" are not valid for `BigDecimal` and yield null, which is right, since neither is a usable price. A grouped value like "1,299.00" contains a comma, is rejected by the constructor, and gives null. I deliberately do not strip separators or currency symbols. Nothing in the bean says the server ever sends them, and guessing at a locale could silently misread a value.

Negative values such as "-5" parse to -5. I do not reject them, because whether a negative margin is meaningful is a business question the bean does not answer. The class stays a plain holder that reports what the server sent, now in numeric form.

Nothing else in the class needs to change. `ReturnDataBean`, the `pages` field and the `Object`-typed `returnData` are untouched. The new methods read fields without writing them, so calling them has no side effects and can be repeated freely. Every existing setter and getter keeps its signature, so the callers that build `List<DataBean>` and pass it to the adapter compile and behave exactly as before.

A test should fix the behaviour. "12.50" should give a `BigDecimal` that `equals` `new BigDecimal("12.50")`, which checks that the scale is kept, not just the value. " 7 " should give 7. Null, "", "   " and "abc" should each give null from both accessors. "1,299.00" should give null. A fastjson round trip of a `DataBean` should produce the same set of keys as today, which shows that the new accessors are not serialized as properties.

@@ -6,6 +6,7 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorChooseProductBean extends BaseJSON {
@@ -47,7 +48,9 @@
         }
 
         /**
-         * One product row. The fields only hold values, with no checks and no derived results.
+         * One product row. The fields hold values as sent, with no checks. The only derived
+         * results are the exact decimal views of the price and margin text, which never round
+         * and never throw.
          */
         public static class DataBean {
             private int productId;
@@ -56,8 +59,9 @@
             private String remarkName;
             private String depotName;
             /**
-             * Price and margin are kept as text, so no rounding happens here. A caller doing
-             * arithmetic must parse them and handle null or malformed strings.
+             * Price and margin are kept as text exactly as sent, so no rounding happens here. For
+             * arithmetic use productPriceAsDecimal and maxProfitMarginAsDecimal. They return null
+             * for missing, blank or malformed strings, and callers still have to handle that null.
              */
             private String productPrice;
             private String maxProfitMargin;
@@ -117,6 +121,16 @@
                 this.productPrice = productPrice;
             }
 
+            /**
+             * Returns productPrice as a BigDecimal with the scale it was sent in, or null when the
+             * text is null, blank or not a plain decimal number. Surrounding whitespace is ignored
+             * and no rounding is applied. The name avoids the get prefix so the value is not
+             * picked up as an extra bean property when the row is serialized.
+             */
+            public BigDecimal productPriceAsDecimal() {
+                return parseAmount(productPrice);
+            }
+
             public String getMaxProfitMargin() {
                 return maxProfitMargin;
             }
@@ -125,6 +139,16 @@
                 this.maxProfitMargin = maxProfitMargin;
             }
 
+            /**
+             * Returns maxProfitMargin as a BigDecimal with the scale it was sent in, or null when
+             * the text is null, blank or not a plain decimal number. Surrounding whitespace is
+             * ignored and no rounding is applied. The value is not interpreted as a rate or an
+             * amount; that meaning is left to the caller.
+             */
+            public BigDecimal maxProfitMarginAsDecimal() {
+                return parseAmount(maxProfitMargin);
+            }
+
             public int getIsSale() {
                 return isSale;
             }
@@ -152,6 +176,26 @@
             public void setIsEnable(boolean isEnable) {
                 this.isEnable = isEnable;
             }
+
+            /**
+             * Shared parser for the text amounts. Returns null instead of throwing, so one bad row
+             * does not stop a caller from handling the rest of a page. Grouping separators and
+             * currency symbols are not stripped, so text containing them yields null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
